A dialog made with the builder can either be cancelled by both the back key and a touch outside it, or by neither. There is no way to ask for one that ignores stray touches beside it but still closes on the back key. Callers should be able to choose that. Dialogs that don't ask for it must behave as now, and a non-cancelable dialog must stay non-cancelable.

The builder keeps a single flag, mCancelable, which starts as true, and create passes it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The platform treats these as two questions, but the builder gives both the same answer. For a dialog holding text the user is reading or a choice they must make, an accidental tap beside it closes it. The only way to prevent that through the builder is setCancelable(false), which takes the back key away too. A caller could adjust the dialog after create, but that breaks the chain and gives up the convenience of show.

I want a second setting on the builder, named after the platform method it feeds, setCanceledOnTouchOutside, and returning B like the other setters so that subclass chains keep working. MessageDialog and WaitDialog have builders that extend this one with themselves as B, so they gain the setter without any change of their own. Giving setCancelable a second parameter would be the alternative, but an overload with two adjacent booleans is easy to misread at the call site, and the other options here each have their own one-value setter.

The combination that needs care is cancelable false with outside touch true. On the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I handed the new field straight through, a builder with only setCancelable(false) would produce a dialog that closes on both the back key and an outside touch, because the new field defaults to true. So create has to pass mCancelable && mCanceledOnTouchOutside. That also makes the order of the two builder calls irrelevant, since both fields are read only in create. A short comment should explain the conjunction, because it looks redundant to anyone who doesn't know that platform detail.

With the default of true, existing callers get what they get today. An untouched builder passes true and true now, and will pass true and true && true. After setCancelable(false) it passes false and false now, and will pass false and false && true, which is still false. The new case is setCanceledOnTouchOutside(false) on an otherwise untouched builder: setCancelable receives true and the outside-touch call receives true && false, so back closes the dialog and a stray tap does not.

The comment on create says that one cancel flag governs both ways of cancelling, which stops being true, so it has to be reworded. I also want a line on setCancelable saying that false rules out both ways, since the two setters now have to be read together. A test should pin down all four combinations of the flags, above all that cancelable false with outside touch left at true still ignores the back key.

@@ -52,6 +52,7 @@
         private int mGravity = Gravity.CENTER;
         private AnimStyle mAnimStyle = AnimStyle.IOS;
         private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -84,15 +85,29 @@
             return (B) this;
         }
 
+        /**
+         * Whether the user can cancel the dialog at all; false rules out both the back key and a
+         * touch outside.
+         */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return (B) this;
         }
 
         /**
-         * Each call builds a new dialog from the current settings. One cancel flag governs both
-         * back-key cancelling and cancelling by a touch outside, and window parameters change only
-         * when the dialog has a window.
+         * Whether a touch outside cancels the dialog, true by default. Pass false to leave only
+         * the back key. It has no effect on a dialog that is not cancelable, and the order of the
+         * two calls does not matter.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return (B) this;
+        }
+
+        /**
+         * Each call builds a new dialog from the current settings. The cancel flag governs
+         * back-key cancelling; a touch outside cancels only when the outside-touch flag is set as
+         * well. Window parameters change only when the dialog has a window.
          */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mContext);
@@ -100,7 +115,9 @@
                 dialog.setContentView(mContentView);
             }
             dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelable);
+            // Dialog makes itself cancelable again when this is passed true, so a dialog that is
+            // not cancelable must always pass false here.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
